When location starts, nothing is stored until the first live callback arrives. Any upload attempted before then silently sends nothing, and that can take a while, especially indoors or on GPS. Android usually already holds a recent cached position for the chosen provider. That position should be stored as soon as location starts, so an upload right after startup has coordinates. A cached position that is too old should not be used, because a stale location is worse than none. Live fixes should keep overwriting the stored value as they do today.

Today startLocation checks permission and picks the network or GPS provider. It checks that the provider is enabled, then registers a listener with requestLocationUpdates. Only that listener's onLocationChanged writes the "longitude,latitude" string into the app config. updateUserLocation reads the same string and returns early when it is empty. So the window between starting location and the first callback is a gap in which uploads do nothing. With a 1000 ms interval that window can still be long, because the provider has to produce its first fix. On GPS indoors it may never produce one. The header comment states this limit directly.

LocationManager already offers getLastKnownLocation(provider), which returns the cached fix for that provider or null. Everything it needs is already in place when the registration happens. The permission check has passed, the provider is non-empty and enabled, and locationManager is in hand. I can query the cached fix right before requestLocationUpdates and store it the same way a live fix is stored.

A cached fix can be hours or days old, and uploading that as the user's position would mislead the server. I am adding a private constant, LAST_KNOWN_MAX_AGE_MS, set to ten minutes. The cached fix is used only when System.currentTimeMillis() minus its getTime() is at most that value. Location.getTime() is wall-clock UTC milliseconds, so the subtraction against System.currentTimeMillis() compares like with like. A fix whose time is 0 comes out enormously old and is skipped. A fix stamped slightly in the future because of clock drift gives a negative age and is accepted. That is harmless, since it is effectively fresh.

The write logic now lives inline in the anonymous listener, so I am pulling it into a private saveLocation(Location) method. The seed path and onLocationChanged then share exactly the same formatting, log line and config access. I prefer this to copying the seven lines, because the stored format is something the server parses. It must stay byte-for-byte the same in both paths, longitude first, joined with a comma, using the plain double-to-string concatenation. The null check stays in the listener. The seed path has its own null check together with the age test, so saveLocation never receives null.

I considered falling back to the other provider's cached fix when the chosen one has none. But judgeProvider deliberately returns a single provider, and mixing sources would make the stored value's origin harder to reason about. The seed uses only the provider that was picked. If that provider has no cached fix, or only an old one, behaviour is exactly as today. Nothing is stored until the first callback.

Take a cached network fix at 116.4, 39.9 taken two minutes ago. Currently startLocation stores nothing, and an immediate updateUserLocation returns at the empty check. With the change, the config holds "116.4,39.9" as soon as startLocation returns, and updateUserLocation posts it with the user id. If the cached fix is twenty minutes old, the age exceeds 600000 ms and it is ignored, the same as today. In both cases the first live fix then overwrites the stored string as before.

Callers of startLocation see only one difference: the config value can be populated earlier. The listener registration, interval, distance and provider choice do not change, and updateUserLocation stays untouched. The header comment says uploads send nothing until a fix has arrived. That is now only true when no recent cached fix exists, so I am rewording it. The comment about each fix overwriting the last one moves into the helper along with the code it describes.

A test should mock LocationManager to return a cached Location with a recent time. It should assert that the config holds "longitude,latitude" before any listener callback fires. A second case should use a time older than ten minutes and assert that nothing is stored. A third should return null. Each case should then deliver a live fix and check that it overwrites the stored value.

@@ -2,8 +2,9 @@
  * Reads the device position from a system location provider and uploads it for the logged-in user.
  * init stores the Context that startLocation needs. startLocation checks permission, picks an
  * enabled provider and registers a listener that writes each fix into the app config as a
- * longitude,latitude string. updateUserLocation later reads that shared string and posts it with
- * the user id, so it sends nothing until at least one fix has arrived.
+ * longitude,latitude string. Before registering, startLocation also stores the provider's cached
+ * fix when it is recent enough. updateUserLocation later reads that shared string and posts it with
+ * the user id, so it sends nothing until a recent cached fix or a live fix has been stored.
  */
 package fly.business.main;
 
@@ -36,6 +37,10 @@
 public class LocationProviderImpl  implements LocationProvider {
     private static String TAG = LocationProvider.class.getSimpleName();
     /**
+     * A cached fix older than this is not used to seed the stored position in startLocation.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Set by init; startLocation uses it for the permission check and the system service, so init
      * must run first.
      */
@@ -66,6 +71,13 @@
             return;
         }
         Log.d(TAG,"\u5f00\u59cb\u5b9a\u4f4d");
+        // Seeds the stored position from the provider's cached fix so it is available before the
+        // first callback; a fix older than LAST_KNOWN_MAX_AGE_MS is ignored.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            Log.d(TAG,"lastKnownLocation");
+            saveLocation(lastKnown);
+        }
         // Asks for updates every 1000 ms with a minimum distance of 0, so no movement threshold
         // applies; this overload delivers callbacks on the calling thread's Looper, which that
         // thread must have.
@@ -74,13 +86,7 @@
             public void onLocationChanged(Location location) {
                 Log.d(TAG,"onLocationChanged");
                 if(location != null){
-                    Log.d(TAG,"\u7ecf\u5ea6\uff1a" + location.getLongitude() + "  \u7ef4\u5ea6\uff1a" + location.getLatitude());
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-                    ConfigProvider configProvider = (ConfigProvider) RouterManager.getProvider("/main_page/config_provider");
-                    // Longitude comes first, so 116.4 and 39.9 become "116.4,39.9"; each fix
-                    // overwrites the last one.
-                    configProvider.getAppConfig().setLongitudeAndLatitude(longitude+ "," +latitude);
+                    saveLocation(location);
                 }
             }
 
@@ -136,6 +142,17 @@
     public void init(Context context) {
         this.context = context;
     }
+    // Writes the fix into the app config; used for both the cached fix and live fixes.
+    private void saveLocation(Location location) {
+        Log.d(TAG,"\u7ecf\u5ea6\uff1a" + location.getLongitude() + "  \u7ef4\u5ea6\uff1a" + location.getLatitude());
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        ConfigProvider configProvider = (ConfigProvider) RouterManager.getProvider("/main_page/config_provider");
+        // Longitude comes first, so 116.4 and 39.9 become "116.4,39.9"; each fix
+        // overwrites the last one.
+        configProvider.getAppConfig().setLongitudeAndLatitude(longitude+ "," +latitude);
+    }
+
     // Prefers the network provider over GPS
     private String judgeProvider(LocationManager locationManager) {
         // An empty string stands for no usable provider, which startLocation tests with
